A still image made from an animated WebP is sampled only against the requested size. When the request is zero or negative, or when the picture is very long and narrow, the first frame is decoded at full resolution, however many pixels that is, and one such image can take a large part of the heap. Whoever sets up the factory should be able to give it an optional ceiling on the pixels in a still frame, which wins even over the requested size. A ceiling below one should be refused with an IllegalArgumentException. Without a ceiling, and for animations, nothing should change.

The sample for a still frame comes from one place: decode reads the bounds and sets inSampleSize to whatever sampleSize returns for the source and requested sizes. That method starts at 1 and doubles only when both requested sides are positive, and only while the image stays at least as large as the request. It answers how far the image can shrink without looking worse than asked. Nothing answers how large the result may be in absolute terms.

Two inputs show the gap. A 4000x3000 source with a request of 0x0 skips the doubling and keeps sample 1, so the decode yields 12,000,000 pixels, or 48,000,000 bytes at four bytes per pixel. A 1000x16000 source with a request of 1000x1000 also stays at 1, because halving would make the width 500, below the request. That is 16,000,000 pixels for a target of 1,000,000. Both follow the rule as written, so this is a missing option and not a fault in the arithmetic.

I want the ceiling to be a property of the factory, given at construction. The decode methods take only a source, a width and a height, and the decoders pass exactly those, so a per-request value would need a wider signature and changes in other classes. How much memory a still may use is also more a decision about the application than about a single image. The registrar builds the factory from an array pool and a bitmap pool, so that constructor stays and delegates with Long.MAX_VALUE as the limit. No product of two int sides exceeds that, so the sample it gets is the one sampleSize picks today.

The tempting shortcut is to put the limit inside sampleSize, but ByteBufferWebpDecoder calls that method for animations too. Altering its signature would break that call, and altering its result would change how animations are sampled, which nobody asks for. So I leave its logic alone and add a second step, limitSample, which takes the sample already chosen and keeps doubling it while the frame is over the limit. If the frame already fits, the sample comes back as it went in. Doubling also preserves the power of two, the form inSampleSize handles without rounding.

With a limit of 4,000,000, the 4000x3000 source goes from sample 1 to 2 and gives 2000x1500, which is 3,000,000 pixels. The 1000x16000 source also goes to 2 and gives 500x8000, exactly 4,000,000, and stops there because the comparison is strictly greater than. Its width is now 500 against a requested 1000. That is intended: a ceiling that yields to the request would not help with long, narrow pictures at all. The Javadoc has to say so, since the still can then look softer than the caller expects.

Rounding needs some care. When a side does not divide evenly, the platform decoder may round the sampled side either way, and I would rather not depend on which. I round up when estimating. For a 2001x2000 source and a limit of 1,000,000, rounding down at sample 2 would give 1000x1000 and accept it, while the real frame could be 1001x1000 and slightly over. Rounding up counts 1,001,000, moves on to sample 4 and estimates 501x500. The price is an occasional extra halving right at the boundary, which is acceptable for something described as a maximum.

The arithmetic has to be done in long. Multiplying two int sides can overflow for a very large canvas, and an overflowed product could turn negative and pass as being under the limit. The field is a long for the same reason, so that the value meaning no limit really is out of reach. The loop also needs a limit of at least 1 to finish, because rounded-up sides never fall below 1x1. A zero or negative limit would keep it doubling until the sample itself overflowed, so the constructor rejects such values at once, where the mistake is made.

Data that cannot be decoded must still behave as it does now. The bounds pass reports -1 for both sides in that case, sampleSize leaves the sample at 1, and the product in the new step is 1, which no valid limit is below. The second decode then runs with sample 1 as before, and a null bitmap still becomes a null resource.

Some comments would become wrong or misleading. The one at the top says still frames and animations are sampled by the same rule, which holds only until a limit is set. The class description speaks only of the requested size. The remark in sampleSize that a zero or negative request keeps full size is still right for that method, but it should point to where such an image can now shrink.

A test can stay off the device for most of this, since both sampling methods are static and work on plain numbers. I would pin the two large examples, the exact-fit stop at 4,000,000, the odd-sided case, and a sample returned unchanged when the frame fits. I would also check that a limit of 0 is refused, and that sampleSize still gives 4 for 1000x800 with a request of 200x200.

@@ -2,7 +2,8 @@
  * Shared by both WebP bitmap decoders: isAnimatedWebp picks the data they accept, and decode turns
  * either input into bytes, reads the image bounds in a first pass, picks a power-of-two sample
  * size and decodes the first frame with BitmapFactory. sampleSize is also used by
- * ByteBufferWebpDecoder, so still frames and animations are sampled by the same rule.
+ * ByteBufferWebpDecoder, so still frames and animations are sampled by the same rule until a pixel
+ * limit is set; the limit may then sample still frames further, and leaves animations alone.
  */
 package com.yy.base.imageloader.webpanim.decoder;
 
@@ -30,16 +31,35 @@
 /**
  * Makes a bitmap of the first frame of an animated WebP, for callers that ask for a still image,
  * sampled down to about the requested size and held in the bitmap pool.
+ *
+ * <p>A factory can also be given a pixel limit. A frame over the limit is sampled down further,
+ * even below the requested size.
  */
 public class WebpBitmapFactory {
+    /** More pixels than any image can have, so no frame is ever over it. */
+    private static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
+
     private final List<ImageHeaderParser> parsers =
             Collections.<ImageHeaderParser>singletonList(new DefaultImageHeaderParser());
     private final ArrayPool arrayPool;
     private final BitmapPool bitmapPool;
+    private final long maxPixels;
 
+    /** Makes a factory without a pixel limit. */
     public WebpBitmapFactory(ArrayPool arrayPool, BitmapPool bitmapPool) {
+        this(arrayPool, bitmapPool, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * @param maxPixels the most pixels a decoded still frame may have, at least 1
+     */
+    public WebpBitmapFactory(ArrayPool arrayPool, BitmapPool bitmapPool, long maxPixels) {
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be at least 1, but is " + maxPixels);
+        }
         this.arrayPool = arrayPool;
         this.bitmapPool = bitmapPool;
+        this.maxPixels = maxPixels;
     }
 
     /**
@@ -60,6 +80,10 @@
         return decode(ByteBufferUtil.fromStream(source), width, height);
     }
 
+    /**
+     * Decodes the first frame at about the requested size, or smaller where the pixel limit of this
+     * factory demands it.
+     */
     @Nullable
     Resource<Bitmap> decode(@NonNull ByteBuffer source, int width, int height) {
         byte[] data = ByteBufferUtil.toBytes(source);
@@ -68,7 +92,8 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        int sample = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        options.inSampleSize = limitSample(sample, bounds.outWidth, bounds.outHeight, maxPixels);
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         // The bitmap comes from a fresh decode, not from the pool; the pool only takes it back
         // when the resource is recycled, and a null bitmap gives a null resource.
@@ -78,7 +103,8 @@
     /** The largest power of two that keeps the image at least the requested size. */
     static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
         int sample = 1;
-        // A zero or negative requested size keeps full size, sample 1.
+        // A zero or negative requested size keeps full size, sample 1; only a pixel limit, applied
+        // in limitSample, shrinks such an image.
         if (width > 0 && height > 0) {
             // Double while halving once more still leaves both sides at least the request; e.g.
             // source 1000x800, request 200x200: 2 gives 500x400, 4 gives 250x200, 8 would give
@@ -89,4 +115,22 @@
         }
         return sample;
     }
+
+    /**
+     * Doubles the sample until the image has at most maxPixels pixels, even if that takes it below
+     * the requested size. A sample that already fits is returned as it is.
+     */
+    static int limitSample(int sample, int sourceWidth, int sourceHeight, long maxPixels) {
+        // E.g. source 4000x3000, limit 4000000: 1 gives 12000000 pixels, 2 gives 2000x1500, which
+        // is 3000000, so the sample is 2.
+        while (sampledSide(sourceWidth, sample) * sampledSide(sourceHeight, sample) > maxPixels) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Rounds up, so that the limit holds whichever way the decoder rounds an uneven side. */
+    private static long sampledSide(int side, int sample) {
+        return ((long) side + sample - 1) / sample;
+    }
 }
